Opening the OTP screen from the testing profile screen fails badly when the shared OTP intent factory in NavigationIntents has not been set up yet. The task quietly hands a null intent to startActivity, so the crash shows up deep inside the platform with nothing that points at the missing factory. A factory that returns something other than an Intent fails on a bare cast. Both cases should fail right away with a clear message naming NavigationIntents.otpIntentFactory and what went wrong. The kind 0 checkbox path and a successful OTP launch must behave as they do now.

For any kind other than 0, run() reads the static NavigationIntents.otpIntentFactory. If the field is set, run() calls it with the activity and Boolean.TRUE and casts the result to Intent. If the field is null, the conditional gives null, and that null goes straight to testingProfileActivity.startActivity. A comment in the file already admits that the null intent "is passed to startActivity as it is". The cause is that the code treats the missing factory as a value to pass along when it is really a setup error. Because the field is static and set from somewhere else, it can easily still be null when the task runs, for example if the task is posted before whatever sets up NavigationIntents has run.

What happens next is probably a NullPointerException inside the framework's start-activity code. The stack trace then points at platform internals and says nothing about the OTP factory. The only caller posts this task to the main looper with kind 1 through Handler.postDelayed, so the failure also comes off the handler with no trace of who posted it. A second weakness is the unchecked cast. A factory that returns some other object produces a ClassCastException, and a factory that returns null gives the same unclear null into startActivity as a missing factory.

I want run() to keep its shape and move the lookup into a small private static helper next to it. The helper reads the factory and throws an IllegalStateException when the factory is absent. That message names NavigationIntents.otpIntentFactory and the calling activity's class. The helper then invokes the factory and rejects a null result and a result that is not an Intent, each with its own message. In the last case the message includes the runtime class name of what came back. Only a real Intent reaches startActivity. IllegalStateException fits because nothing the caller passed is wrong. The program is in the wrong state.

Another approach the code suggests is to skip the launch quietly when the factory is null, reusing the existing null-check conditional. That would only hide the setup error: the user taps and nothing happens. The kind 0 branch already fails loudly with a named error when binding is uninitialized, so failing loudly with a named error here keeps the two branches consistent. I also leave out catching ActivityNotFoundException. That exception already states its own cause, and catching it belongs to the screen being launched, not to this lookup.

Edge cases: a factory that returns an Intent behaves exactly as before, with the same arguments, the same startActivity call and no extra state set. The comment about isTestMode not being set stays true, so I keep it. The kind 0 path is untouched, including its two binding checks and jumpDrawablesToCurrentState. The comment that describes passing a null intent to startActivity becomes false and has to go. The header comment should say that a missing factory, or a result that is not an Intent, now fails with an IllegalStateException.

Two examples. With otpIntentFactory null and the task posted as new TestingProfileToggleTask(activity, 1), the current code calls startActivity(null) and fails somewhere in the framework. The new code throws IllegalStateException("NavigationIntents.otpIntentFactory is not set; cannot open the OTP screen from vit.communityplatform.housing360.modules.profile.TestingProfileActivity") before startActivity is ever reached. With a factory that returns a String, the current code throws ClassCastException at the cast. The new code throws IllegalStateException("NavigationIntents.otpIntentFactory returned java.lang.String instead of an Intent").

A test should set NavigationIntents.otpIntentFactory to null, run a kind 1 task and assert an IllegalStateException whose message names the factory. It should also cover a factory that returns null, a factory that returns a non-Intent object with that object's class in the message, and a factory that returns a real Intent. In that last case the activity must receive exactly that Intent, and the factory must have been called with the activity and Boolean.TRUE.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two profile-screen actions when posted, chosen by kind. Kind 0 checks checkBox1 on
  * the activity's binding and shows the change without animation. Any other kind starts the screen
- * built by the shared OTP intent factory in NavigationIntents, passing the activity and true.
+ * built by the shared OTP intent factory in NavigationIntents, passing the activity and true. If
+ * that factory is not set, returns null or returns something other than an Intent, the task fails
+ * with an IllegalStateException that names the factory and the cause.
  */
 package club.ixleza;
 
@@ -54,12 +56,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
                 // Unlike the switch task, this branch does not set NavigationIntents.isTestMode
                 // before building the intent.
-                kotlin.jvm.functions.Function2 intentFactory = NavigationIntents.otpIntentFactory;
-                // otpIntentFactory is read from a static field; if it is null, intent is null too
-                // and is passed to startActivity as it is.
-                Intent intent = (Intent) (intentFactory != null ? intentFactory.invoke(testingProfileActivity, Boolean.TRUE) : null);
+                Intent intent = requireOtpIntent(testingProfileActivity);
                 testingProfileActivity.startActivity(intent);
                 return;
         }
     }
+
+    // Builds the OTP screen intent through NavigationIntents.otpIntentFactory. The factory is a
+    // static field set elsewhere, so it may still be missing when this task runs; that case and a
+    // factory result that is not an Intent fail here with a message naming the cause, rather than
+    // reaching startActivity as null or failing on a bare cast.
+    private static Intent requireOtpIntent(TestingProfileActivity testingProfileActivity) {
+        kotlin.jvm.functions.Function2 intentFactory = NavigationIntents.otpIntentFactory;
+        if (intentFactory == null) {
+            throw new IllegalStateException(
+                    "NavigationIntents.otpIntentFactory is not set; cannot open the OTP screen from "
+                            + testingProfileActivity.getClass().getName());
+        }
+        Object result = intentFactory.invoke(testingProfileActivity, Boolean.TRUE);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "NavigationIntents.otpIntentFactory returned null instead of an Intent");
+        }
+        if (!(result instanceof Intent)) {
+            throw new IllegalStateException("NavigationIntents.otpIntentFactory returned "
+                    + result.getClass().getName() + " instead of an Intent");
+        }
+        return (Intent) result;
+    }
 }
